Reading dates from the database is too forgiving and explains failures poorly. An impossible stored value such as "2020-13-01" quietly becomes a date in the next year. A value with extra text after the date, such as a timestamp, is cut short without any sign. A query that lacks the requested column fails with a cursor error that never names the field. Broken values should be refused and logged with the field, the expected format and where in the text the problem starts. A missing column should fail with a message naming the field and the columns the cursor has.

readFromCursor looks up the column with cursor.getColumnIndex(field) and passes the result straight into cursor.getString. It returns null for a null value or for the all-zero date. Otherwise it calls sDateFormat.parse(text) under the lock and catches ParseException and NullPointerException, logging "Parsing <field> from cursor failed. value = <text>". The shared format is built with new SimpleDateFormat(FORMAT_SERVER) and nothing more, so it is lenient.

That leniency lets bad data through as good data. With "2020-13-01", a lenient SimpleDateFormat accepts month 13 and rolls it into January 2021, so the method returns 1 January 2021 and logs nothing. Also, parse(String) only needs to consume a prefix of the text. "2020-01-15T00:00" returns midnight on 15 January 2020 and the rest is thrown away. Several places build on these values: balance operations, holidays and the deposit creation date. A wrong date there probably shows up much later as a wrong day count or a missed holiday, far from where it started.

The missing-column case is a different kind of problem. getColumnIndex returns -1 when the query did not select the field. getString(-1) then probably throws an IllegalStateException or an index exception from the cursor, whose text mentions a column number, not the field. That exception is not a ParseException, so the catch does not hide it. It still reaches the caller, but with a message that does not help. This is a mistake in the query, not bad data, so it should stay loud and name the field and the columns the cursor actually has. I check for an index below zero and throw an IllegalArgumentException that includes Arrays.toString(cursor.getColumnNames()). Only the exception type and message change. A missing column already fails today.

For the parsing I make the shared instance strict through a small factory that calls setLenient(false). Leniency has no effect on format(), so formatDate keeps producing the same strings for the API requests and for the values written back to the database. Then I parse with a ParsePosition instead of the String overload. That exposes both failure points: the error index when parsing fails, and the index where parsing stopped when it succeeds. If the date is null, I build a ParseException with the error index. If the date is not null but the position has not reached the end of the text, I build one with the index where the trailing text starts. Both are logged with the field, the offset, FORMAT_SERVER and the raw value, and the method returns null. Logging a ParseException keeps the existing Log.e(TAG, message, throwable) form and carries the offset in the throwable as well.

Two other approaches are tempting. One is to keep the String overload and compare sDateFormat.format(result) with the input afterwards. That catches both problems, but it cannot say where the text went wrong, and it formats under the lock a second time. The other is to throw on bad values. That would change what callers get from a null to an exception, and the holiday provider adds whatever comes back to a set, so null is already something callers live with. Returning null and logging keeps that contract.

The NullPointerException in the catch goes away along with the try block. text is checked for null before parsing, and parse(text, position) with a fresh position has nothing else that can be null. Catching it only served to hide programming errors behind the "no date" result. The all-zero check stays where it is and keeps its comment. It runs before the strict parse, so "0000-00-00" still maps to null silently and is never logged as broken. The format would reject it anyway, since month 0 is invalid when strict.

Here is how the examples come out after the change. "2020-01-15" parses fully, the position ends at 10, which is the length, and the method returns 15 January 2020 as before. "2020-01-15T00:00" parses the date, the position stops at 10 against a length of 16, and the method logs "failed at position 10, expected yyyy-MM-dd" and returns null. "2020-13-01" is now refused by the strict calendar and returns null with a log entry, where it used to return 1 January 2021. A cursor without a "date" column throws an IllegalArgumentException that lists its columns.

Because the format now has setup steps, the field initializer moves into a private static method. FORMAT_SERVER is a compile-time constant, so initialization order is not an issue. The header comment gets a sentence saying the shared instance is strict and what happens to rejected values, so readers of formatDate and readFromCursor know what to expect. The imports gain ParsePosition and Arrays. ParseException is still used.

A test with a MatrixCursor should check each case: a valid value round-trips through formatDate, the zero date and a null give null, "2020-02-30" and "2020-13-01" give null, a value with trailing text gives null, and a missing column throws IllegalArgumentException with the field name in the message. A check that formatDate output is unchanged for an ordinary date confirms that strictness stays on the parsing side.

@@ -2,14 +2,17 @@
  * Date helpers that read "yyyy-MM-dd" strings from a database cursor and format dates back through
  * one shared SimpleDateFormat, clear the time of day, and count days between two dates.
  * SimpleDateFormat keeps internal state while it works, so every use of the shared instance locks
- * on it.
+ * on it. The shared instance is strict: a stored value with an impossible day or month, or with
+ * anything after the date, is logged with the position where it went wrong and read as no date.
  */
 package com.dorvitor.depositcalculator.utils;
 
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,7 +21,15 @@
     private static final String TAG = Log.getNormalizedTag(DateUtils.class);
 
     public static final String FORMAT_SERVER = "yyyy-MM-dd";
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMAT_SERVER);
+    private static final SimpleDateFormat sDateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SERVER);
+        // Without this a value such as "2020-13-01" rolls over into January of the next year
+        // instead of being reported as broken. Formatting is not affected.
+        format.setLenient(false);
+        return format;
+    }
 
     public static Calendar createCalendarFromDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -27,24 +38,44 @@
     }
 
     public static Date readFromCursor(Cursor cursor, String field) {
-        String text = cursor.getString(cursor.getColumnIndex(field));
+        int columnIndex = cursor.getColumnIndex(field);
+        if (columnIndex < 0) {
+            // A missing column is a mistake in the query, not bad data, so it is not swallowed
+            // like a value that fails to parse.
+            throw new IllegalArgumentException("Column " + field + " is missing from cursor. columns = "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String text = cursor.getString(columnIndex);
         if (text == null) {
             return null;
         }
 
-        try {
-            // An all-zero date string stands for "no date" and becomes null before any parse is
-            // tried.
-            if (text.equalsIgnoreCase("0000-00-00")) {
-                return null;
-            }
-            synchronized (sDateFormat) {
-                return sDateFormat.parse(text);
-            }
-        } catch (ParseException | NullPointerException e) {
-            Log.e(TAG, "Parsing " + field + " from cursor failed. value = " + text, e);
+        // An all-zero date string stands for "no date" and becomes null before any parse is
+        // tried.
+        if (text.equalsIgnoreCase("0000-00-00")) {
             return null;
         }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (sDateFormat) {
+            date = sDateFormat.parse(text, position);
+        }
+
+        ParseException error = null;
+        if (date == null) {
+            error = new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        } else if (position.getIndex() != text.length()) {
+            // parse() stops at the end of the pattern, so text after the date would otherwise be
+            // dropped without a word.
+            error = new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        if (error != null) {
+            Log.e(TAG, "Parsing " + field + " from cursor failed at position " + error.getErrorOffset()
+                    + ", expected " + FORMAT_SERVER + ". value = " + text, error);
+            return null;
+        }
+        return date;
     }
 
     public static String formatDate(Date date) {
